The search results tests only check choices being made on the results page, never choices being taken back. Nobody checks that returning to 全部 after narrowing by topic brings back every row in its first order. Nobody checks that unticking a row frees a place under the two-tick limit, and frees only that one. Nobody checks that comparing asks for two ticks again once one is withdrawn, or that re-ticking a row keeps the pair sent to the compare page.

These undo paths are where selection state most easily goes stale, so they need cases. The title reader should also fail clearly when rows are not laid out.

The results page keeps state that a user builds up and then takes back: the chosen topic in rg_choose, the ticks on each row's cb_item, and the pair that the compare button (R.id.set) hands on. The present tests only move that state forward. resultsNarrowByTopicAndBySourceType clicks 污染物检测, then the journal source, and stops. aThirdTickIsRefused ticks rows 0 and 1 and clicks row 2 twice. comparingTwoResultsNeedsTheTopicBought ticks one row, then two. No test clicks 全部 again after narrowing, and none unticks a row that was really ticked. The second click on row 2 in aThirdTickIsRefused lands on a box the limit already refused, so it is not a real untick.

A slip in the undo direction would pass every existing case. If the page filtered its own shrunken list instead of the full result set, returning to 全部 would still show only the four 污染物检测 rows. If the tick count were only ever raised, unticking row 1 would leave the counter at two and the next tick would be refused wrongly. If it were lowered twice, a third tick would slip through. The compare button could also keep a stale pair after a tick is withdrawn.

The first new case opens 测定 as a visitor. It records the adapter's item count and the laid-out titles, narrows to 污染物检测, waits for four rows, then clicks 全部 and waits until the count is back to the recorded value. The titles must then equal the first ones exactly, in order.

The case also asserts that the recorded count is above four. Otherwise the wait for the way back could be met at once, before the page had done anything. The results page lists 农药残留检测 beside 污染物检测 for 测定, so 全部 probably holds at least one row outside the four. If the assert ever fails, the fixture data no longer tells the two states apart.

I compare whole title lists rather than only the count. A page that returned the right number of rows in a different order, or with a duplicated row, would still reach the count.

The titles helper's own comment already names a weakness: it reads only laid-out children, so a row below the screen is silently missing. With a 全部 list longer than the four-row lists compared so far, that matters more. A short list would still fail an equality check, but the message would show two lists differing and not say why.

I make titles assert first that the adapter's item count equals the RecyclerView's child count, with the message "rows not laid out". The comment is mended to say so.

This cannot break the existing callers. resultsNarrowByTopicAndBySourceType already compares titles against the complete four-row and one-row lists after settle has waited for those exact item counts. When those asserts pass, the child count already matches.

I considered reading titles from the adapter instead of the views, which would drop the screen-height dependence. But the adapter's item type and getters are not something this file uses anywhere, and the tall-screen qualifier is the file's chosen way to see every row. Checking that assumption is the honest fix.

The second new case, untickingARowFreesItsPlaceForAnother, ticks rows 0 and 1 of 测定, then clicks row 1 again to untick it. It resets ShadowToast and ticks row 2. Row 1 must be unchecked, row 2 checked, and ShadowToast.getLatestToast() must be null, so no limit toast appeared. Resetting just before the tick makes a null mean that this tick was silent.

The case then ticks row 3. With rows 0 and 2 held, this is a third tick, so the toast must read "最多只允许选择两个", row 3 must stay unchecked and row 0 must still be checked. That second half pins the count to exactly two, which catches a counter lowered twice as well as one never lowered. Row 3 exists because 污染物检测 alone gives 测定 four rows.

As an example, take ticks on 0 and 1, an untick on 1, and a tick on 2. Today's cases do not reach this sequence. Under the new case it must end with 0 and 2 checked and no toast. A further tick on 3 must then give the limit toast and leave 3 unchecked.

For comparing, the unbought part of comparingTwoResultsNeedsTheTopicBought already shows that one tick gives "请选择两个方法进行对比" and two ticks give the purchase toast. After the purchase toast I untick row 1, assert it is unchecked, and click compare again. The toast must be the two-needed one again and no activity may start. The line that checks for no started activity also appears in the details test, so I anchor this insertion on the purchase-toast line before it.

In the paid part, row 1 is now ticked, unticked and ticked again before compare. The asserts that follow stay as they are: fun1 M301, fun2 M302, type1 标准, type2 期刊. A page that appended each tick without removing on untick would send a stale or duplicated pair, and those asserts would catch it. The comment there says that the pair is still rows 0 and 1 in that order.

The class header is mended to list the new paths, namely returning to 全部, the place an untick frees, and comparing after a tick is taken back. Nothing else changes. setUp and tearDown stay the same; the paid case still adds SPAQ3 to USER, and tearDown already clears it. No new imports are needed, since ShadowToast, assertTrue and assertFalse are already imported. The lambdas capture only the effectively final count and the results activity. Every existing assert is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises search from Home's search box to the results page: suggestions while typing, refusal
- * of an empty word, narrowing by topic and by source type, the filter drawer, row details, the
- * two-tick limit and comparing two results. setUp takes the backend and stores "not" under
+ * of an empty word, narrowing by topic and by source type and returning to 全部, the filter drawer,
+ * row details, the two-tick limit and the place an untick frees, and comparing two results, also
+ * after a tick is taken back. setUp takes the backend and stores "not" under
  * Constant.ISFIRST; tearDown clears USER's products, since several tests add SPAQ3 to that account
  * and other tests expect it unbought. searchBox and results open the pages as a visitor or signed
  * in, and settle runs the main looper until a condition holds and OkHttp has no call running, so
@@ -140,8 +141,9 @@
     private static List<String> titles(Activity a) {
         RecyclerView rv = list(a);
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so rows below the screen would be missing from the
-        // list.
+        // Only laid-out children are read, so a row below the screen would be missing from the
+        // list; failing here names that cause instead of returning a shorter list that differs.
+        assertEquals("rows not laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
@@ -222,6 +224,23 @@
         assertEquals("《分析化学》2019", ((TextView) row(results, 0, R.id.tv_from)).getText().toString());
         // A journal has no status tag, also in a holder that showed a standard before.
         assertEquals("", ((TextView) row(results, 0, R.id.tv_tag)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToAllRestoresEveryRowInItsFirstOrder() {
+        SearchContentActivity results = results(false, "测定");
+        // The page opens on 全部; its rows are the reference for the way back.
+        int all = list(results).getAdapter().getItemCount();
+        List<String> first = titles(results);
+        // 全部 holds more than the four rows of 污染物检测, so the return can be told apart.
+        assertTrue(all > 4);
+
+        AppRun.find(results.findViewById(R.id.rg_choose), "污染物检测").performClick();
+        settle(() -> list(results).getAdapter().getItemCount() == 4);
+        AppRun.find(results.findViewById(R.id.rg_choose), "全部").performClick();
+        // Choosing 全部 again lists every row once more, in the order the page first showed.
+        settle(() -> list(results).getAdapter().getItemCount() == all);
+        assertEquals(first, titles(results));
     }
 
     @Test
@@ -305,6 +324,27 @@
     }
 
     @Test
+    public void untickingARowFreesItsPlaceForAnother() {
+        SearchContentActivity results = results(false, "测定");
+        ((CheckBox) row(results, 0, R.id.cb_item)).performClick();
+        ((CheckBox) row(results, 1, R.id.cb_item)).performClick();
+        // Taking back the tick on row 1 leaves one tick, so row 2 may now be ticked without a
+        // toast; the reset makes a missing toast mean this very tick was silent.
+        ((CheckBox) row(results, 1, R.id.cb_item)).performClick();
+        ShadowToast.reset();
+        ((CheckBox) row(results, 2, R.id.cb_item)).performClick();
+        assertFalse(((CheckBox) row(results, 1, R.id.cb_item)).isChecked());
+        assertTrue(((CheckBox) row(results, 2, R.id.cb_item)).isChecked());
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // Only that one place was freed: with rows 0 and 2 ticked, row 3 is refused again.
+        ((CheckBox) row(results, 3, R.id.cb_item)).performClick();
+        assertEquals("最多只允许选择两个", AppRun.toast());
+        assertFalse(((CheckBox) row(results, 3, R.id.cb_item)).isChecked());
+        assertTrue(((CheckBox) row(results, 0, R.id.cb_item)).isChecked());
+    }
+
+    @Test
     public void comparingTwoResultsNeedsTheTopicBought() {
         SearchContentActivity unpaid = results(true, "镉");
         View compare = unpaid.findViewById(R.id.set);
@@ -318,10 +358,19 @@
         // Two ticks while unbought give a toast and start nothing.
         assertEquals("对比结果请购买相关专题后查看", AppRun.toast());
         assertEquals(null, shadowOf(unpaid).getNextStartedActivity());
+        // Taking one tick back leaves a single tick, and comparing asks for two again.
+        ((CheckBox) row(unpaid, 1, R.id.cb_item)).performClick();
+        assertFalse(((CheckBox) row(unpaid, 1, R.id.cb_item)).isChecked());
+        compare.performClick();
+        assertEquals("请选择两个方法进行对比", AppRun.toast());
+        assertEquals(null, shadowOf(unpaid).getNextStartedActivity());
 
         server.account(USER).products.add("SPAQ3");
         SearchContentActivity paid = results(true, "镉");
         ((CheckBox) row(paid, 0, R.id.cb_item)).performClick();
+        ((CheckBox) row(paid, 1, R.id.cb_item)).performClick();
+        // Row 1 is unticked and ticked again; the pair sent is still rows 0 and 1, in that order.
+        ((CheckBox) row(paid, 1, R.id.cb_item)).performClick();
         ((CheckBox) row(paid, 1, R.id.cb_item)).performClick();
         paid.findViewById(R.id.set).performClick();
         Intent next = shadowOf(paid).getNextStartedActivity();
